Tab sizing always puts the same margin on both sides of every tab, including the outer side of the first and last tab. Screens that want the tab row to line up with the rest of the layout end up with a stray gap at each end. Callers need a way to keep those two outer edges flush while the gaps between tabs stay as they are. Existing calls must behave as they do now.

The tab width helper posts a Runnable to the TabLayout. For each tab in the first child strip, it reaches the label by reflection, clears the tab's padding and sets the width to the label's width. It then sets both leftMargin and rightMargin to the same padding value. Every tab gets identical margins, so the strip gains a padding-sized gap before the first label and after the last one. When padding is meant as spacing between tabs, those two outer gaps are unwanted. They push the row inward and make it look misaligned with other content on the screen. The current signature gives no way to avoid them.

I will add a three-argument variant that takes a boolean flushEdges. The existing two-argument method becomes a one-line delegate that passes false. Callers in the cover story and discover surface fragments call it as setTabWidth(tab, dip2px(..., 20)), and they keep today's behaviour. The Runnable body moves under the new signature without change, except where margins are assigned. There, the first tab (i == 0) gets a left margin of 0 when flushEdges is set. The last tab (i equal to mTabStrip.getChildCount() - 1) gets a right margin of 0. Every other side still gets padding. I considered asking callers for separate left and right padding values. That would not help, because every tab would still receive the same pair. The wanted difference depends on a tab's position, and only the loop knows that.

Edge cases. A single tab is both first and last, so with flushEdges it has no margins at all and is exactly its label's width. With flushEdges false, the conditions short-circuit to padding on both sides for every tab. That is the current assignment, so the delegate is equivalent to today's code. A padding of 0 gives the same result either way. The reflection fallback, the measure(0, 0) path for unlaid labels and the exception handling stay untouched.

As a worked example, take three tabs with labels of 60, 40 and 50 pixels and a padding of 10. Today each tab gets 10 on each side, so the strip spans 150 plus 60, which is 210 pixels. With flushEdges true, the first tab gets margins of 0 and 10, the middle tab 10 and 10, and the last tab 10 and 0. That is 150 plus 40, or 190 pixels. A single 60-pixel tab with padding 10 takes 80 pixels today and 60 with flushEdges.

The comment giving the 80-pixel example stays true for the default path. I will extend it to describe the flush case so it does not mislead. I will also give the new method a short javadoc. A test should pin down that the two-argument call sets leftMargin and rightMargin to padding on every tab. It should also check that flushEdges zeroes only the outer side of the first and last tab, including the single-tab case.

@@ -98,6 +98,15 @@
      * thread after the current call returns.
      */
     public static void setTabWidth(final TabLayout tabs, final int padding) {
+        setTabWidth(tabs, padding, false);
+    }
+
+    /**
+     * Same as {@link #setTabWidth(TabLayout, int)}, but when flushEdges is true the first tab gets
+     * no left margin and the last tab no right margin, so the strip starts and ends on a label
+     * while the gaps between tabs stay padding wide on each side.
+     */
+    public static void setTabWidth(final TabLayout tabs, final int padding, final boolean flushEdges) {
         tabs.post(new Runnable() {
             @Override
             public void run() {
@@ -131,10 +140,13 @@
                         }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         // With padding 10 and a 60-pixel label, the tab takes 60 pixels plus 10 on
-                        // each side, 80 in all.
+                        // each side, 80 in all. With flushEdges the outer side of the first and
+                        // last tab gets no margin, so a lone tab takes just its 60 pixels.
                         params.width = width;
-                        params.leftMargin = padding;
-                        params.rightMargin = padding;
+                        boolean first = i == 0;
+                        boolean last = i == mTabStrip.getChildCount() - 1;
+                        params.leftMargin = flushEdges && first ? 0 : padding;
+                        params.rightMargin = flushEdges && last ? 0 : padding;
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
